The screenshot walk of the floating tool is tried with only one kind of picture: upright, 320 by 470, in a file with a plain name. A phone held sideways gives a picture wider than it is high, and a picture path may contain spaces, yet neither case is covered. Please have the walk checked for both as well, with the same pixel-for-pixel strictness. When the picture cannot be written or read back, or no activity starts, the failure should say so plainly instead of ending in a null pointer error. The walks should not leave their pictures behind.

The one test here builds its picture with fixed sides, 320 wide and 470 high, and writes it to a temporary file whose name starts with "screen". Everything the test says about the shoot-screen button therefore rests on one upright picture and one plain path. The assertions at the end are strict, since they want the handed-over file to decode to exactly the drawn pixels, but they are only ever asked about that single input.

Two inputs stand out as ordinary and untried. The first is a wide picture, which is what a sideways screen produces. Code that assumes the height is the larger side, or that turns pictures upright, could pass today because an upright picture gives it nothing to get wrong. The second is a path with spaces. The path travels as text, first in the screen.image property and then in the imagePath extra, and text that is split or escaped somewhere on the way breaks at a space while "screen" plus digits goes through unharmed.

There is also a weakness in how the present lines fail. The result of compress is ignored, so a picture that was never written shows up only much later. The started intent is used straight away through getComponent, so if the button starts nothing the test dies with a null pointer error. The same happens when decodeFile returns null for a file it cannot read, because sameAs is called directly on the result. With one fixed input that is tolerable; with an awkward path as a deliberate case, an unreadable file is just the outcome I want named.

I want all the cases to go through the same walk, so the steps become one private method that takes the picture and the beginning of the file name. Drawing becomes a small method that takes the two sides. The existing test keeps its name and its input of 320 by 470 with "screen", and two further tests sit beside it. Copying the whole walk per case would be longer, and the copies would soon drift apart. A loop inside the single test would be shorter, but the first failing picture would hide the others, and the activity and service state of one round would run into the next.

Take the wide case with its values. Today no picture of 470 by 320 is ever drawn, so a fault that turned it into 320 by 470 goes unseen. With the new case the walk draws 470 by 320, and such a fault stops at the width comparison, with 470 expected and 320 found. I compare width and height before the pixels because sameAs only answers yes or no, and a turned picture is a different fault from a wrongly coloured one. The pixel comparison stays after them, so nothing is loosened.

For the path case the file name starts with "my screen shot ", and createTempFile puts its own characters and ".png" after that. If the path were cut at the first space, decodeFile would find no such file and return null. Under the present form of the assertion that is a bare null pointer error on the sameAs call. Under the new form the test stops one step earlier and reports the path it was given, which shows at once where the text was cut. I leave the prefix at spaces only, since characters such as a percent sign or a hash raise separate questions about what the tool promises.

The text is drawn at heights 150 and 190 from the left edge at 16. Both lines of text lie inside a picture 320 high, so the wide picture carries real content and not just a white field. That matters, because a blank picture would match another blank one of the same size and prove little. The background stays opaque white, which keeps the lossless round trip through PNG exact.

Cleaning up needs a little more care now. The finally block clears the property so later tests do not see the path, but the file itself stays in the temporary directory. One leftover per run is easy to overlook; three are less so, and one of them has an awkward name. Deleting the file in the same finally block covers both passing and failing walks once the property is set. I ignore the result of the delete, because a file that is already gone is no reason to fail.

One point still has to be checked: whether anything in the application keeps static state between tests in the same class. The walk switches the tools on from a fresh user centre each time, and the test runner probably gives each method a fresh application, but a static field in the app's own classes could survive. If it did, the second walk would find no started service, and that would be worth knowing.

What the tests should pin down is then clear. An upright picture, a wide one and one under a path with spaces must each start ImageRecognitionActivity, arrive with the same sides and the same pixels, and end up as a drawable in the recognition view. No new imports are needed, and the comment at the top of the class should mention the three pictures.

@@ -4,6 +4,8 @@
  * the user centre starts FloatingService, and a tap on the floating icon followed by the
  * shoot-screen button must start ImageRecognitionActivity. The test then checks that the image
  * handed over matches the drawn bitmap pixel for pixel and that the recognition screen shows it.
+ * The walk is made with an upright picture, with a wide one, and with one whose file name has
+ * spaces in it.
  */
 package com.baidu.notes.service;
 
@@ -45,18 +47,42 @@
 
     @Test
     public void shootScreenOpensTheScreenPictureForRecognition() throws Exception {
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        walkShootScreen(drawScreen(320, 470), "screen");
+    }
+
+    // A screen held sideways gives a picture that is wider than it is high. It must not be turned
+    // or cut to an upright one on the way.
+    @Test
+    public void shootScreenKeepsTheSidesOfAWidePicture() throws Exception {
+        walkShootScreen(drawScreen(470, 320), "screen");
+    }
+
+    // The path is handed on as text, so a space in it must not cut it short.
+    @Test
+    public void shootScreenTakesAPicturePathWithSpaces() throws Exception {
+        walkShootScreen(drawScreen(320, 470), "my screen shot ");
+    }
+
+    private static Bitmap drawScreen(int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(28);
         canvas.drawText("Reading is to the mind", 16, 150, paint);
         canvas.drawText("what exercise is to the body.", 16, 190, paint);
-        File file = File.createTempFile("screen", ".png");
+        return screen;
+    }
+
+    // Saves the picture in a file whose name starts with namePrefix, and walks from the switch in
+    // the user centre to the recognition screen with it.
+    private static void walkShootScreen(Bitmap screen, String namePrefix) throws Exception {
+        File file = File.createTempFile(namePrefix, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless (the quality of 100 is ignored for it), so decoding the file must
             // give back exactly the drawn pixels.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture was not written to " + file,
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The finally block clears the property again, so later tests do not see this file path.
         System.setProperty("screen.image", file.getPath());
@@ -79,15 +105,24 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("No activity was started for " + file, intent);
             assertEquals(ImageRecognitionActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent must carry the file path in imagePath, and the decoded file must
-            // equal the drawn bitmap.
-            assertTrue(BitmapFactory.decodeFile(intent.getStringExtra("imagePath")).sameAs(screen));
+            // equal the drawn bitmap. A file that cannot be read decodes to null. The sides are
+            // compared first, to tell a turned picture from one with wrong pixels.
+            String imagePath = intent.getStringExtra("imagePath");
+            Bitmap shot = BitmapFactory.decodeFile(imagePath);
+            assertNotNull("No picture could be read from " + imagePath, shot);
+            assertEquals(screen.getWidth(), shot.getWidth());
+            assertEquals(screen.getHeight(), shot.getHeight());
+            assertTrue(shot.sameAs(screen));
             ImageRecognitionActivity recognition = Robolectric.buildActivity(ImageRecognitionActivity.class,
                     intent).setup().windowFocusChanged(true).get();
             assertNotNull(((ImageView) recognition.findViewById(R.id.local_scraw_view)).getDrawable());
         } finally {
             System.clearProperty("screen.image");
+            // Every walk writes a picture of its own, so none is left in the temp directory.
+            file.delete();
         }
     }
 }
